Unticking a single notification while "select all" is on doesn't do what the user expects. The row looks unticked, but the select-all box stays ticked and the delete button still wipes every notification, including the one the user just excluded. Unticking one row should end select-all and keep every other displayed row selected, so that delete removes all notifications except the excluded ones.

Right now a row's checkbox click, when it leaves the box unticked, only removes that row's id from selectedIds and deleteSelectedIds. The comment above the listener says so plainly: unticking one row while select-all is on removes only that id and leaves the flag set. Select-all never puts ids into deleteSelectedIds. Its state lives entirely in isSelectAllSelected, and the delete button turns that flag into a call to deleteAllNoti. So the exclusion the user makes has nothing to act on. The remove is a no-op on an empty list, the flag stays true, and the next delete still takes everything. The select-all box also stays ticked, so the screen and the state disagree.

The fix belongs in the untick branch of the row listener. When isSelectAllSelected is true at that moment, I turn the implicit "everything" into an explicit list. I clear deleteSelectedIds, add the id of every row in the adapter's backing notifications list, and then let the existing remove drop the row being unticked. The flag goes false, and the select-all box is unticked in code. setChecked does not fire the box's OnClickListener, so the box's own handler, which would clear deleteSelectedIds, does not run. The box is a local in onCreateView that the adapter cannot reach. I make it a fragment field instead, keeping the same name, and assign it in onCreateView. The existing select-all and delete listeners then resolve to the field and keep working unchanged.

I considered leaving the flag on and keeping a separate exclusion list that the delete button would subtract. That would need a new branch in the delete handler and another static for getView to consult. The conversion approach reuses paths that already exist. The delete button's second branch already deletes deleteSelectedIds through deleteNoti, and getView already ticks any row whose id is in deleteSelectedIds. So the other visible rows stay ticked without a redraw, and after scrolling they redraw ticked from the list.

One difference to note: deleteAllNoti deletes whatever storage holds, while the converted list covers only the rows this adapter loaded. A notification stored after the screen was built is therefore not deleted once the user has excluded a row. That seems right, because the user never saw it. Ticking the excluded row again simply re-adds its id. Clearing deleteSelectedIds before filling it avoids duplicates from rows that were ticked by hand before select-all was switched on. A test should check that after select-all on and one untick, the select-all box is unticked, the flag is false, and deleteSelectedIds holds every other id. It should also check that delete leaves exactly the excluded row.

Take rows with ids 1, 2 and 3, select-all on, then untick row 2 and press delete. Under the present lines, isSelectAllSelected is still true, so deleteAllNoti runs and the list ends empty. Under the new lines, the flag is false and deleteSelectedIds is [1, 3]. deleteNoti removes those two, and row 2 remains. With select-all off, unticking behaves exactly as it does today.

@@ -81,6 +81,11 @@
      */
     private TextView txt_no_notification;
     /**
+     * The select-all box of the current view. Kept as a field so a row can untick it when that
+     * row is turned off while select-all is on.
+     */
+    private CheckBox chk_selectall;
+    /**
      * Handed to the adapter at construction; the delete button reads deleteSelectedIds, not this
      * list.
      */
@@ -101,7 +106,7 @@
         View view = inflater.inflate(R.layout.fragment_cloud_subscription, container, false);
         txt_no_notification = view.findViewById(R.id.txt_no_notification);
         ImageView imgDel = view.findViewById(R.id.img_del);
-        CheckBox chk_selectall = view.findViewById(R.id.chk_selectall);
+        chk_selectall = view.findViewById(R.id.chk_selectall);
         // Starts unticked like the rows, also when the screen comes back from the back stack.
         chk_selectall.setSaveEnabled(false);
 
@@ -272,8 +277,8 @@
             }
 
             // Each click records the box's new state in deleteSelectedIds, so a later redraw shows
-            // the same tick. Unticking one row while select-all is on removes only that id and
-            // leaves the flag set.
+            // the same tick. Unticking one row while select-all is on ends select-all: every other
+            // row of the list is queued by id instead, and the select-all box is unticked.
             chk_delete.setOnClickListener(v -> {
                 if (chk_delete.isChecked()) {
                     selectedIds.add(item.getId());
@@ -283,6 +288,17 @@
                     Logger.debug("Delete Called ", "SelectedIds Array :: " + selectedIds.toString());
                 }
                 if (!chk_delete.isChecked()) {
+                    if (isSelectAllSelected) {
+                        // setChecked does not fire the box's OnClickListener, so the queue built
+                        // here is not cleared by it.
+                        isSelectAllSelected = false;
+                        chk_selectall.setChecked(false);
+                        deleteSelectedIds.clear();
+                        for (Notification other : notifications) {
+                            deleteSelectedIds.add(other.getId());
+                        }
+                        Logger.debug("Select All Called ", "Select All converted to row selection");
+                    }
                     selectedIds.remove(item.getId());
                     deleteSelectedIds.remove(item.getId());
                     UiUtils.showToastShortTime(getActivity(), "CheckBox Unselected for pos :: " + item.getId());
